The adapter keeps its interstitial in one static slot shared by every adapter instance. A second adapter that loads overwrites the first one's interstitial without destroying it. The first adapter then reports the second one's readiness and shows the second one's ad. Calling show before any load, or after releaseAd, crashes.

A dismissed interstitial can still look loaded. A banner that finishes loading after a newer request, or after release, still reports its result.

Each adapter instance should own its interstitial and banner request. It should report and show only what it loaded, and ignore results from superseded requests.

Today `mInterstitial` is declared `private static`. Its own comment says every instance of the adapter shares one interstitial and the latest `loadInterstitialAd` call replaces whatever was stored. `loadInterstitialAd` assigns a fresh `AppMonetInterstitial` straight into that field. It does not look at what was there before. `isInterstitialAdLoaded` answers from `mInterstitial.isReady()`, `showInterstitialAd` calls `mInterstitial.show()` unconditionally, and `releaseAd` destroys whatever sits in the field.

Consider two adapters, A and B, created for two network entries. A loads, then B loads. The field now holds B's object. A's interstitial is orphaned and never destroyed. Its listener still belongs to A, so A may receive a loaded callback for an ad it can no longer reach. When the caller asks A whether it is loaded, A reports B's readiness. If the caller then tells A to show, B's ad appears. Any later shown, clicked and dismissed events come through B's listener into B's base class, so A never hears them. If B is then released, A's state vanishes too, because the field is shared.

A second weakness is in the lifecycle of a single interstitial. After `onInterstitialDismissed`, nothing in the adapter records that the ad has been used. `isInterstitialAdLoaded` keeps returning whatever the SDK's `isReady()` says. I would not rely on that flipping to false after a show.

Calling `showInterstitialAd` before the first load, or after `releaseAd`, dereferences a null field. The comment above that call even admits the field is null in both cases, and that `isInterstitialAdLoaded` reports false then. The method still returns true in every case where it does not crash.

The banner path has a related gap. `loadBannerAd` builds a new `AppMonetView` each time and keeps no reference to it. Every view's listener calls `handleAdLoaded(appMonetView)` or `handleAdLoadFailed()` regardless of whether that request is still current. If two banner requests overlap, the slower one can report after the newer one. It would override what the caller shows, or report a failure for a request already superseded. A request that completes after `releaseAd` still hands a view to the base class.

The fix I want is to give each adapter instance its own request state. `mInterstitial` becomes an instance field. Next to it goes an integer state that follows the interstitial through a small lifecycle: none, loading, ready, shown, and finished. Finished covers both a failed load and a dismissed ad.

I also keep `mBannerView`, the view of the latest banner request. Its only purpose is to recognise which view is current. Listeners compare the object they were created for against the current field and return early when they no longer match, with a debug log for banner and interstitial load results.

For the comparison I capture the newly built object in a final local, `adView` or `interstitial`. I do not compare the callback's parameter, because I cannot be certain the SDK passes back the very same object. Comparing against the captured local is exact.

I considered keeping the static field and merely destroying the previous interstitial before assigning a new one. That would stop the leak, but A's show would still display B's ad, and B's release would still wipe A. Sharing is the root cause.

I also considered one static map keyed by ad unit. That adds bookkeeping for a case the base class already models: one adapter object per network entry. Per-instance fields match how `handleAdLoaded` and the other handle methods already report to exactly one adapter.

I leave `sInitialized` static on purpose. The SDK's init genuinely is once per process, and that guard is correct as it stands.

Tearing down the interstitial is needed both on reload and on release, so it moves into a private helper. The helper clears the field and resets the state first, and only then calls `destroy()` on the old object. If the SDK fires a callback synchronously during destroy, the listener's staleness check already sees a different current object and ignores it.

`loadInterstitialAd` calls this helper before building the new interstitial. A reload therefore never leaves an undestroyed object behind. The load itself now goes through the captured local.

I deliberately do not destroy the interstitial inside its own dismissed callback. Tearing an SDK object down from within its listener is risky. Marking it finished is enough to stop `isInterstitialAdLoaded` from returning true, and the next load or `releaseAd` destroys it.

The state drives the outward behaviour. `isInterstitialAdLoaded` returns true only when the field is set, the state is ready, and the SDK also says `isReady()`. `showInterstitialAd` returns false with a warning when there is nothing ready, instead of throwing. Otherwise it moves the state to shown before calling `show()`, so a second show call right after the first is refused rather than displaying the same ad twice. `onInterstitialShown` confirms that state, and `onInterstitialDismissed` moves it to finished before `handleAdClosed()`.

The handled callbacks keep their current log texts and base-class calls, in the same order. The only new behaviour is that callbacks from a replaced interstitial no longer reach the base class.

For banners, only the load outcome is filtered. A click on an older banner the caller still has on screen is a real click, so `onBannerClicked` stays untouched. `onBannerFailed` clears `mBannerView` when it is current. `releaseAd` forgets the banner view without destroying it, since the caller owns the view it received through `handleAdLoaded`, and this file never called a destroy method on the view. A banner that loads after release is then ignored.

Comments change to match. The file header no longer says the interstitial lives in a static field or that banners are not kept. The field comment describes per-instance ownership, the banner-loaded comment drops "keeps no reference", and the stale comments in `showInterstitialAd` and `releaseAd` are replaced.

Worked through with values: A loads and B loads, then A reports loaded. Today `A.isInterstitialAdLoaded()` returns B's `isReady()`, and `A.showInterstitialAd()` shows B's ad and returns true. Afterwards A's interstitial is ready and shown. B's is unaffected and only B receives B's events.

A fresh adapter whose first call is `showInterstitialAd` currently throws a NullPointerException. Afterwards it logs a warning and returns false.

After a dismissal, `isInterstitialAdLoaded` currently depends on the SDK. Afterwards it returns false until a new load completes.

Tests should pin down four things. Two instances keep separate interstitials. A reload destroys the previous object exactly once, and late callbacks from it do not reach handle methods. Show without a ready ad returns false, and a second show is refused. An out-of-order banner result from an older view, or one arriving after `releaseAd`, calls neither `handleAdLoaded` nor `handleAdLoadFailed`.

@@ -2,9 +2,10 @@
  * Adapts the AppMonet SDK to the AdAdapter contract for banner and interstitial ads. Each load
  * first calls init, which configures the SDK once per process using the first network parameter as
  * application id. It then builds an ad object for the ad unit in the second parameter and forwards
- * its listener callbacks to the base class handle methods. Banners are not kept; the loaded view
- * is passed out through handleAdLoaded. The interstitial lives in a static field, so a load must
- * come before show, and releaseAd destroys and clears it.
+ * its listener callbacks to the base class handle methods. The loaded banner view is passed out
+ * through handleAdLoaded; the adapter only remembers its latest banner request so that results of
+ * superseded requests are ignored. Each adapter instance owns its own interstitial, follows it from
+ * loading to dismissal, refuses to show it unless it is ready, and destroys it on reload or release.
  */
 package com.xi.adhandler.adapters;
 
@@ -36,11 +37,26 @@
         return readStaticString(BuildConfig.class, "VERSION_NAME");
     }
 
-    /**
-     * Static, so every instance of this adapter shares one interstitial, and the latest
-     * loadInterstitialAd call replaces whatever was stored.
-     */
-    private static AppMonetInterstitial mInterstitial = null;
+    private static final int INTERSTITIAL_NONE = 0;
+    private static final int INTERSTITIAL_LOADING = 1;
+    private static final int INTERSTITIAL_READY = 2;
+    private static final int INTERSTITIAL_SHOWN = 3;
+    private static final int INTERSTITIAL_FINISHED = 4;
+
+    /**
+     * The interstitial this adapter instance last requested. It belongs to this instance only, so
+     * separate adapters hold separate interstitials, and a newer load destroys the older one first.
+     */
+    private AppMonetInterstitial mInterstitial = null;
+    /**
+     * Where mInterstitial stands: requested, ready to show, on screen, or finished after a failed
+     * load or a dismissal.
+     */
+    private int mInterstitialState = INTERSTITIAL_NONE;
+    /**
+     * The view of the latest loadBannerAd call. Load results from any other view are ignored.
+     */
+    private AppMonetView mBannerView = null;
     /**
      * Guards init so AppMonet.init runs at most once per process, however many adapters are
      * created or loads are made.
@@ -70,22 +86,34 @@
     public boolean loadBannerAd(Activity activity) {
         init(activity);
 
-        AppMonetView adView = new AppMonetView(activity);
+        // Remember the view of this request; a later load or releaseAd replaces it, and the load
+        // result of any view that is no longer current is ignored.
+        final AppMonetView adView = new AppMonetView(activity);
+        mBannerView = adView;
         adView.setAdUnitId(param2());
         // Tablets request a 728 by 90 banner, other devices 320 by 50.
         adView.setAdSize(new AppMonetAdSize(isTablet() ? 728 : 320, isTablet() ? 90 : 50));
         adView.setBannerAdListener(new AppMonetView.BannerAdListener() {
             @Override
             public void onBannerLoaded(AppMonetView appMonetView) {
+                if (adView != mBannerView) {
+                    XILog.d(TAG, "onBannerLoaded ignored for a superseded banner");
+                    return;
+                }
                 XILog.d(TAG, "onBannerLoaded");
                 // The loaded view itself goes to the base class, which is how the banner reaches
-                // the caller; the adapter keeps no reference to it.
+                // the caller; the adapter keeps it only to recognise superseded requests.
                 handleAdLoaded(appMonetView);
             }
 
             @Override
             public void onBannerFailed(AppMonetView appMonetView, AppMonetErrorCode appMonetErrorCode) {
+                if (adView != mBannerView) {
+                    XILog.d(TAG, "onBannerFailed ignored for a superseded banner");
+                    return;
+                }
                 XILog.w(TAG, "onBannerFailed: " + appMonetErrorCode.toString());
+                mBannerView = null;
                 handleAdLoadFailed();
             }
 
@@ -107,67 +135,109 @@
     public boolean loadInterstitialAd(Activity activity) {
         init(activity);
 
-        // Every load builds a new interstitial for the ad unit in the second network parameter and
-        // stores it in the shared static field.
-        mInterstitial = new AppMonetInterstitial(activity, param2());
-        mInterstitial.setInterstitialAdListener(new AppMonetInterstitial.InterstitialAdListener() {
+        // Every load destroys the interstitial this adapter still holds, then builds a new one for
+        // the ad unit in the second network parameter and stores it in this instance's field.
+        destroyInterstitial();
+        final AppMonetInterstitial interstitial = new AppMonetInterstitial(activity, param2());
+        mInterstitial = interstitial;
+        mInterstitialState = INTERSTITIAL_LOADING;
+        interstitial.setInterstitialAdListener(new AppMonetInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(AppMonetInterstitial appMonetInterstitial) {
+                if (interstitial != mInterstitial) {
+                    XILog.d(TAG, "onInterstitialLoaded ignored for a replaced interstitial");
+                    return;
+                }
                 XILog.d(TAG, "onInterstitialLoaded");
                 // Unlike the banner, no view is passed; the ad stays in mInterstitial until
                 // showInterstitialAd displays it.
+                mInterstitialState = INTERSTITIAL_READY;
                 handleAdLoaded();
             }
 
             @Override
             public void onInterstitialFailed(AppMonetInterstitial appMonetInterstitial, AppMonetErrorCode appMonetErrorCode) {
+                if (interstitial != mInterstitial) {
+                    XILog.d(TAG, "onInterstitialFailed ignored for a replaced interstitial");
+                    return;
+                }
                 XILog.w(TAG, "onInterstitialFailed: " + appMonetErrorCode.toString());
+                mInterstitialState = INTERSTITIAL_FINISHED;
                 handleAdLoadFailed();
             }
 
             @Override
             public void onInterstitialShown(AppMonetInterstitial appMonetInterstitial) {
+                if (interstitial != mInterstitial) {
+                    return;
+                }
                 XILog.d(TAG, "onInterstitialShown");
+                mInterstitialState = INTERSTITIAL_SHOWN;
                 handleAdShown();
             }
 
             @Override
             public void onInterstitialClicked(AppMonetInterstitial appMonetInterstitial) {
+                if (interstitial != mInterstitial) {
+                    return;
+                }
                 XILog.d(TAG, "onInterstitialClicked");
                 handleAdClicked();
             }
 
             @Override
             public void onInterstitialDismissed(AppMonetInterstitial appMonetInterstitial) {
+                if (interstitial != mInterstitial) {
+                    return;
+                }
                 XILog.d(TAG, "onInterstitialDismissed");
+                // A dismissed interstitial is used up; the next load or releaseAd destroys it.
+                mInterstitialState = INTERSTITIAL_FINISHED;
                 handleAdClosed();
             }
         });
 
-        mInterstitial.load();
+        interstitial.load();
         return true;
     }
 
     @Override
     public boolean showInterstitialAd(Activity activity) {
-        // Expects loadInterstitialAd to have run, since mInterstitial is null before the first
-        // load and after releaseAd; isInterstitialAdLoaded reports false in both cases.
+        // Only an interstitial that finished loading and has not been shown yet may be displayed.
+        if (mInterstitial == null || mInterstitialState != INTERSTITIAL_READY) {
+            XILog.w(TAG, "showInterstitialAd called without a ready interstitial");
+            return false;
+        }
+        mInterstitialState = INTERSTITIAL_SHOWN;
         mInterstitial.show();
         return true;
     }
 
     @Override
     public boolean isInterstitialAdLoaded() {
-        return mInterstitial != null && mInterstitial.isReady();
+        return mInterstitial != null
+                && mInterstitialState == INTERSTITIAL_READY
+                && mInterstitial.isReady();
     }
 
     @Override
     public void releaseAd() {
-        // Only the interstitial is destroyed here, because banner views are never stored by this
-        // adapter.
-        if (mInterstitial != null) {
-            mInterstitial.destroy();
-            mInterstitial = null;
+        // The interstitial is destroyed; the banner view is only forgotten, because the caller owns
+        // the view it received through handleAdLoaded. Late callbacks from either are ignored.
+        destroyInterstitial();
+        mBannerView = null;
+    }
+
+    /**
+     * Clears the field and state before destroying the old interstitial, so any callback it fires
+     * while being destroyed already counts as coming from a replaced interstitial.
+     */
+    private void destroyInterstitial() {
+        AppMonetInterstitial interstitial = mInterstitial;
+        mInterstitial = null;
+        mInterstitialState = INTERSTITIAL_NONE;
+        if (interstitial != null) {
+            interstitial.destroy();
         }
     }
 
